The ANR watchdog treats any readable marker file as proof of a current ANR. A marker left over from before the watchdog started is sent at level 200 with its message, and the same untouched marker is sent that way again in every later window. This makes old evidence look like a fresh hang and inflates the higher level.

Level 200 should be kept for a marker that has appeared or changed since the watchdog started, or since a report about it was last accepted. Any other case should go out as level 100 with no message. A refused report must still be retried.

Each time `run` gets past the `reported` check, it picks a level from one question: does the marker file exist and can it be read? If so, the level is 200 and a decoded message goes with it; otherwise it is level 100 with a null message. That question is about presence, not about time. A file that was written long before this object was constructed answers it exactly as a file written a second ago does, so the higher level says less than it appears to.

The same gap shows up after a success. When `callback.report` returns true, `reported` is set and `resetRunnable` is scheduled to clear it 4500 ms later. Nothing about the marker is remembered, so once the flag is cleared the next pass finds the same readable file and chooses level 200 again. The flag limits how often a report is accepted, but it cannot tell a second ANR from a second look at the first one.

What is missing is a baseline. I want to note what the marker looks like at construction and compare against that on every pass. The constructor already stores `lastModified`, which looks like a candidate, but its comment only says that it belongs to a file at a decoded path. The marker check builds its own path, and I do not want to assume that the two are the same file. The level is a statement about the marker, so the comparison should use the marker's own attributes. I leave `lastModified` and the way it is filled as they are.

I compare both modification time and length. Time alone would nearly do, but file systems can store it coarsely, and a marker rewritten within the same tick would then pass for the old one. Length covers most of those cases at almost no cost. Hashing the content would be stricter, but it means reading the whole file on every pass, which is too much for a periodic check. I use inequality rather than "later than", because a clock set backwards can give a new file an older time. The small `MarkerState` class holds readability, time and length from one look, so the decision and the remembered baseline come from the same snapshot.

Take a marker with modification time 1700000000000 and length 2048 that exists before construction. Today the first pass that gets through sends level 200 with the message. With the baseline it compares equal, so level 100 and null are sent. If the file is later rewritten to time 1700000600000 and length 4096, both versions send 200. After that report is accepted and the flag is cleared, today's code sends 200 again for the untouched file, while the new code sends 100.

The baseline may move only when a fresh marker was reported and the report was accepted. If `callback.report` returns false, the old baseline stays and the next scheduled run still sees the marker as new, which keeps the retry that the existing comment promises. An accepted level 100 report does not move it either, so a marker that lands just after the snapshot is still picked up later. I store the snapshot taken before the call rather than a new one taken after it; otherwise a change made during the report would be swallowed. The price is that a marker still growing while it is reported can earn a second level 200 in the next window, which I prefer to losing one.

A missing file needs no special branch. `File.lastModified` and `File.length` both return 0 for it, so a marker that appears later differs from the baseline, even when it is empty, because its time is not 0. Readability is still required, so an unreadable file never raises the level. One case does shift: a marker that was present but unreadable at construction, and later becomes readable without any other change, now counts as old. That fits the aim, since its content predates the watchdog.

The baseline is set in the constructor before anything is scheduled, and it is volatile like `reported`, since `run` probably executes on the monitor's thread. The constructor keeps its signature, so the collector's `new AnrWatchdog(this)` still works. The collector will now receive level 100 in cases where it used to receive 200, which is the point of the change. It is worth checking how its `report` treats that level.

Tests should pin down four things: an unchanged marker from before construction gives level 100 and null; a marker that appears or changes gives level 200 with the message; a refused level 200 report is offered again at 200; and an accepted one is not repeated at 200 until the file changes. A case where only the length differs is worth adding, because it is the reason for the second attribute.

@@ -3,6 +3,9 @@
  * CrashLogCollector. A volatile reported flag limits it to one accepted report per window: run
  * skips while the flag is set, and resetRunnable clears it. resetRunnable is scheduled once at
  * construction and again 4500 ms after each accepted report.
+ *
+ * The marker file only counts when it differs from the baseline, which is its state at construction
+ * or at the last accepted report about it. A marker left over from earlier does not raise the level.
  */
 package com.bytedance.crashlog;
 
@@ -17,6 +20,8 @@
     private final CrashLogCollector callback;
 
     private long lastModified;
+    // The marker state that is already known; only a marker that differs from it is new.
+    private volatile MarkerState markerBaseline;
     private volatile boolean reported = false;
 
     private Runnable resetRunnable = new Runnable() {
@@ -31,6 +36,8 @@
         // Records the modification time of a file at a decoded path, or 0 when that file does not
         // exist.
         lastModified = readLastModified();
+        // Must be set before anything is scheduled, because run() compares against it.
+        markerBaseline = readMarkerState();
         AnrConfig.setTimeout(2L);
         // resetRunnable 在 4500 ms 之后将 reported 置为 false
         LooperPrinterMonitor.getInstance().schedule(4500L, resetRunnable);
@@ -43,9 +50,11 @@
         if (!reported) {
             String message;
             int level;
-            // A readable marker file raises the level to 200 and attaches a decoded message;
-            // otherwise level 100 is sent with a null message.
-            if (isMarkerReadable()) {
+            MarkerState marker = readMarkerState();
+            boolean markerIsNew = marker.isNewSince(markerBaseline);
+            // A readable marker file that is new since the baseline raises the level to 200 and
+            // attaches a decoded message; otherwise level 100 is sent with a null message.
+            if (markerIsNew) {
                 level = 200;
                 message = decrypt_string.decrypt(new int[]{53052, 19, 88, 93, 72, 93, 19, 93, 82, 78, 19, 72, 78, 93, 95, 89,
                         79, 18, 72, 68, 72});
@@ -57,6 +66,11 @@
             // reported is set only when report returns true, so a refused report is tried again on
             // the next scheduled run.
             if (callback.report(level, message, 25)) {
+                // Keep the state seen before the report, so that a change made meanwhile still
+                // counts as new in the next window.
+                if (markerIsNew) {
+                    markerBaseline = marker;
+                }
                 reported = true;
                 LooperPrinterMonitor.getInstance().schedule(4500L, resetRunnable);
             }
@@ -73,13 +87,33 @@
         }
     }
 
-    private boolean isMarkerReadable() {
+    private MarkerState readMarkerState() {
         File file = new File(decrypt_string.decrypt(new int[]{19409, 254, 181, 176, 165, 176, 254, 176, 191, 163, 254,
                 165, 163, 176, 178, 180, 162, 255, 165, 169, 165}));
-        if (file.exists() && file.canRead()) {
-            return true;
+        return new MarkerState(file);
+    }
+
+    /**
+     * What the marker file looked like at one moment. A missing file has time 0 and length 0.
+     */
+    private static final class MarkerState {
+
+        private final boolean readable;
+        private final long modified;
+        private final long length;
+
+        MarkerState(File file) {
+            readable = file.exists() && file.canRead();
+            modified = file.lastModified();
+            length = file.length();
         }
-        return false;
+
+        // The length is compared as well, because a rewrite within the resolution of the file
+        // system's clock leaves the modification time unchanged.
+        boolean isNewSince(MarkerState baseline) {
+            return readable
+                    && (modified != baseline.modified || length != baseline.length);
+        }
     }
 
 }
